When a user reports a message, the dialog closes as soon as they submit, before the request has an outcome. If the report then fails, the reason they typed is gone and they must open the dialog and write it again, even though the generic failure text asks them to retry.

Callers should be able to ask for a message report dialog that stays open while sending, cannot be submitted twice at once, closes on success, and on failure shows the message and keeps the reason for another attempt. Existing callers and member reports must behave as they do now.

On a valid submit, the click handler calls `dialog.dismiss()` first, then `listener.onSubmitButtonClicked(text)`, and only then `send`. The `EditText` that holds the reason belongs to the dialog, so the typed text disappears from the screen before the request has even started. When the outcome arrives, `send` can only tell the listener. `onSubmitReportFailure` receives a message but not the reason, so a listener that wants to offer another attempt has to have saved the text itself.

That is awkward because failure is an ordinary result here. A thrown network error becomes a null response, and the fallback text is `R.string.something_went_wrong_retry`. The code therefore invites the user to retry after discarding what the retry needs. The dialog already owns both the input and the request, so it is the natural place to keep the reason until the server has accepted it.

I want this to be opt-in. The listener used for message reports today shows a loading indicator from `onSubmitButtonClicked`, and an open dialog on top of that would be a visible change nobody chose. A last constructor parameter, `keepOpenUntilSent`, defaulting to false, leaves those callers alone. It has to come after `listener`, because some callers pass the listener as the fourth positional argument, while another passes it by name. Both forms keep compiling.

The alternative is to dismiss as now and open a fresh dialog with the old text after a failure. That needs a way to prefill the field, and it makes a window appear some time after the user has moved on to something else. Handing the reason back through `onSubmitReportFailure` would be worse, since it changes an interface that others implement and leaves each of them to rebuild the dialog. Keeping the same dialog is simpler, because the text is simply never thrown away.

An open dialog brings a problem that immediate dismissal avoids: the user could press submit again while the first request is running and report the message twice. I therefore disable the positive button and the field for the duration and enable both again after a failure. Disabling the field also means that the text on screen stays the text being sent. The negative button stays active, so a slow network does not trap anyone. Pressing it closes the dialog but does not cancel the request, and the listener still gets the outcome.

Because the dialog can disappear in the meantime, the outcome handler has to check before it touches anything. Besides the user closing it, the activity underneath may be destroyed during the request, and dismissing a dialog whose window is already gone can throw on Android. Checking `reason.isAttachedToWindow` covers both situations, whereas `dialog.isShowing` may still be true when the activity has gone. If the field is detached, the handler returns without doing anything, and `send` goes on to call the listener as usual.

On failure the message should also appear in the dialog, since whatever the listener displays on the screen behind may be covered. The field already uses `reason.error` for the missing-reason message, so I use the same property and request focus first so that the error popup can show. The error is cleared when the next attempt begins. `send` needs the failure text twice, so it is computed once and passed to both the dialog and the listener. The dialog is updated before the listener is called, which matches today's order of dismissing before any callback.

A member report has no `chatItem`, so nothing is sent from here and there is no outcome to wait for. With the option on it must still close at once, otherwise its dialog would stay disabled until the user backed out. The condition is therefore `keepOpenUntilSent && chatItem != null`. One consequence for listeners is that `onSubmitButtonClicked` can now run several times for one dialog, once per attempt, and the class comment should say so.

Take a message report with the reason "spam" and a request that throws. Under the present lines the dialog closes, the listener hears "spam", and it later gets the generic retry text with no field left to resend from. With the option on, the listener hears "spam" while the dialog stays open and disabled; then the retry text appears as the field's error, "spam" is still there, and submit works again. If the second attempt returns a successful status and a `refId`, the dialog closes and the listener gets the two-argument success call. With the option off, the sequence is the same as today.

Tests should pin down that the default closes the dialog before `onSubmitButtonClicked`, and that with the option a failure leaves the reason intact and submit enabled. They should also cover submit being disabled during the request, success closing the dialog, a member report closing at once, and a dialog closed early still delivering its outcome to the listener.

@@ -3,7 +3,8 @@
  * reason is given. The title names a message when chatItem is set, and otherwise the member from
  * userSender. On submit the listener first hears the trimmed reason. Only a message report is then
  * posted to the chat options gateway in a coroutine, and its outcome reaches the listener's
- * success or failure method.
+ * success or failure method. With keepOpenUntilSent, the dialog of a message report also stays open
+ * until the report has been taken, so that a failed one can be sent again with the same reason.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
@@ -25,12 +26,17 @@
 /**
  * Asks why a message (chatItem) or a member (userSender) is reported; a reason is required. The
  * listener gets the reason; a message report is then sent from here and its answer passed on.
+ *
+ * By default the dialog closes on submit. With keepOpenUntilSent, a message report closes it only
+ * on success; a failure is shown on the reason field and the user can submit again. The listener
+ * hears of every attempt, so onSubmitButtonClicked may then be called more than once.
  */
 class ReportContentDialog(
     private val context: Context,
     private val chatItem: ChatItemResponse? = null,
     private val userSender: ChatSenderResponse? = null,
-    private val listener: DialogListener
+    private val listener: DialogListener,
+    private val keepOpenUntilSent: Boolean = false
 ) {
     fun show() {
         val reason = EditText(context).apply { setHint(R.string.report_reason_hint) }
@@ -50,18 +56,43 @@
                 reason.error = context.getString(R.string.report_reason_required)
                 return@setOnClickListener
             }
-            dialog.dismiss()
+            // A member report has no outcome to wait for here, so it always closes the dialog.
+            val waitForOutcome = keepOpenUntilSent && chatItem != null
+            if (waitForOutcome) setSending(dialog, reason, true) else dialog.dismiss()
             listener.onSubmitButtonClicked(text)
             // A member report, where chatItem is null, stops here and is left to the listener.
-            chatItem?.let { send(it, text) }
+            chatItem?.let { item ->
+                send(item, text) { failure -> if (waitForOutcome) showOutcome(dialog, reason, failure) }
+            }
+        }
+    }
+
+    /** Blocks editing and a second submit while a report is on its way; closing stays possible. */
+    private fun setSending(dialog: AlertDialog, reason: EditText, sending: Boolean) {
+        if (sending) reason.error = null
+        reason.isEnabled = !sending
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+    }
+
+    /** Closes the waiting dialog when failure is null, and otherwise readies it for a new try. */
+    private fun showOutcome(dialog: AlertDialog, reason: EditText, failure: String?) {
+        // The user may have closed the dialog, or its activity may be gone, since the submit.
+        if (!reason.isAttachedToWindow) return
+        if (failure == null) {
+            dialog.dismiss()
+        } else {
+            setSending(dialog, reason, false)
+            reason.requestFocus()
+            reason.error = failure
         }
     }
 
     /**
      * Each call starts its own MainScope, so the request is launched from the main dispatcher and
-     * the listener is called there.
+     * the listener is called there. Just before the listener, onOutcome gets the failure message,
+     * or null on success.
      */
-    private fun send(item: ChatItemResponse, reason: String) = MainScope().launch {
+    private fun send(item: ChatItemResponse, reason: String, onOutcome: (String?) -> Unit) = MainScope().launch {
         val tenantId = App.getInstance().component.settingsHelper().tenantId
         // A thrown network error becomes a null response and so takes the failure branch.
         val response = runCatching {
@@ -71,8 +102,14 @@
         // Success needs both a successful HTTP status and a refId in the body. Otherwise the
         // failure message is errorMessage() of the response, or the generic retry text when that
         // is null or there is no response.
-        if (response?.isSuccessful == true && reported?.refId != null) listener.onSubmitReportSuccess(reported, item)
-        else listener.onSubmitReportFailure(response?.errorMessage() ?: context.getString(R.string.something_went_wrong_retry))
+        if (response?.isSuccessful == true && reported?.refId != null) {
+            onOutcome(null)
+            listener.onSubmitReportSuccess(reported, item)
+        } else {
+            val message = response?.errorMessage() ?: context.getString(R.string.something_went_wrong_retry)
+            onOutcome(message)
+            listener.onSubmitReportFailure(message)
+        }
     }
 
     /**
